Choosing a new profile picture always decodes the selected photo at one eighth of each side, whatever its size. A phone photo of 4000x3000 becomes 500x375, which is acceptable, but a smaller picture such as a 600x450 screenshot becomes roughly 75x56 and the cropped avatar is blurry. The reduction should follow the photo instead: pictures already small enough stay at full size, and large ones shrink only as far as needed to stay within a sensible longest side. Callers that need a different limit should be able to pass one when opening the crop screen.

Today `decodeBitmap` builds a `BitmapFactory.Options` and sets `inSampleSize = 8` unconditionally, then decodes through a `FileInputStream` descriptor. The comment beside it says the intent plainly: both width and height become one eighth of the original. That is a fixed answer to a question that depends on the input. For a 4000x3000 photo the 500x375 result keeps memory low, but the same divisor applied to a 600x450 picture leaves about 75x56 pixels. The crop is taken from that decoded bitmap, then written as a JPEG and uploaded, so a small source ends up as a postage-stamp avatar.

What I want is a sample size chosen from the photo's own dimensions against a target for the longest side. That needs the dimensions before the real decode, which is exactly what `inJustDecodeBounds = true` provides: the decoder fills `outWidth` and `outHeight` without allocating pixels. The existing code even carries a Chinese comment explaining that flag, and then sets it to false. So the natural shape is a cheap bounds pass followed by the existing full decode with a computed `inSampleSize`.

I put the bounds pass in its own small helper that opens its own `FileInputStream`, calls `decodeFileDescriptor` with bounds only, closes the stream in a `finally` exactly as `decodeBitmap` does, and returns the width and height as a pair, or null. I open the file a second time for the real decode rather than reusing one stream, because after the first decode the descriptor's position is no longer at the start of the file and I do not want the second decode to depend on whether the descriptor is seekable. Opening a local file twice is cheap compared with decoding it.

The sample size rule is the smallest power of two that brings the longest side down to the limit or below: start at 1 and double while `longest / sampleSize > maxSide`. I use powers of two because the platform decoder rounds other values down to the nearest power of two anyway, so any other step would only promise a size it does not deliver. The comparison is strictly greater-than, so an image whose longest side equals the limit is decoded at full size.

An alternative the code suggests is to keep the fixed 8 and just lower it, say to 2 or 4. That still fails in both directions, only at different sizes: large camera photos would cost more memory than needed and small pictures would still be degraded. Another alternative is to pick the largest sample size that keeps the side at or above the limit, which gives a sharper crop for mid-sized photos but lets memory reach up to twice the limit on each side. I prefer the cap: with the limit as an upper bound on the longest side, the decoded bitmap never exceeds limit by limit pixels, which at the probable default of four bytes per pixel is about 4 MB for 1024.

For the default I take 1024. Walking the 4000x3000 photo through the new rule: 4000 is greater than 1024, so the size becomes 2; 2000 is still greater, so 4; 1000 is not, so the photo decodes at one quarter of each side, 1000x750. Under the present lines it decodes to 500x375, so the new decode uses four times the pixels of the old one but stays well inside the bound. The 600x450 picture gives 600, not greater than 1024, so the sample size stays 1 and it decodes at full size instead of about 75x56.

The option for callers travels the same way the path does, as an intent extra. I keep the existing three-argument `start` with its signature unchanged and make it delegate to a new four-argument form passing the default, so the profile screen's call `ClipImageActivity.start(this, path, requestCropImage)` compiles as before and gets the 1024 behaviour. The extra's key and the default live as private constants next to the other fields; nobody outside needs the key because the overload is the public way in.

In `onCreate` I read the extra with `getIntExtra` defaulting to the same constant, and treat anything below one as missing. A limit of zero or a negative value would otherwise make the loop condition true for every image and double the sample size until the longest side divided by it reached zero, or without end for a negative value; falling back to the default is clearer than honouring a value that makes no sense. The checked value is then passed into `decodeBitmap`, which gains the parameter.

The null path check in `decodeBitmap` stays first. If the bounds helper cannot open the file it prints the stack trace like the rest of the file and returns null; if it opens it but the decoder reports no positive width or height, it also returns null, since such a file would not decode in the second pass either. In both cases `decodeBitmap` returns null and the branch in `onCreate` calls `finish()` without a result, which matches its comment that a file that cannot be opened or decoded ends the screen. Rotation is unaffected: `getExifRotation` still reads the original file, and the rule looks at the longest side, which a 90 or 270 degree turn does not change.

A few comments become false and need mending. The comment above `inSampleSize` describes the fixed eighth and the 4000x3000 to 500x375 example; it should describe the new rule with the same photo. The comment in `rotateBitmap` uses 500x375 as its example of a decoded size; it still reads correctly as arithmetic, but since that size no longer comes out of the decoder I change it to 1000x750 becoming 750x1000. The header comment at the top describes what `onCreate` does with the image, so it should mention the limit and its default, and the javadoc on `start` should say what the three-argument form decodes with.

One consequence a caller may notice is in the uploaded file. The crop comes from the decoded bitmap, and `saveBitmap` writes it at JPEG quality 100, so for large photos such as the 4000x3000 one the saved and uploaded avatar will have more pixels than before, and for small ones far more. That is the point of the change, but it means the upload grows; a caller that cares about upload size can now pass a smaller limit through the four-argument `start`.

Nothing else in the flow moves. `ClickUseBtn` still shows the dialog, clips, names the file from the timestamp and hands the path to the presenter, and the two upload callbacks are untouched. The duplicate `inPurgeable` assignment and the dithering flags stay as they are, since they do not bear on the size.

For tests, the sample size rule is the piece worth pinning, since it is pure arithmetic: 4000x3000 with 1024 should give 4, 600x450 with 1024 should give 1, an image of exactly 1024x768 should give 1, and 1025x768 should give 2. A portrait 3000x4000 should give the same 4 as the landscape case. At the activity level, starting with a limit of 0 should behave like the default, and the three-argument `start` should produce an intent whose extra equals the default. The existing check that the crop screen class is what gets created is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a photo for their profile picture and upload it. onCreate decodes the image
- * at the path passed by start, turns it upright using its EXIF orientation and shows it in the
- * clip layout, or closes if the image cannot be decoded. The use button crops the visible area,
+ * at the path passed by start, halving its size until the longest side fits the limit the caller
+ * gives (1024 pixels unless it chooses another), turns it upright using its EXIF orientation and
+ * shows it in the clip layout, or closes if the image cannot be decoded. The use button crops
+ * the visible area,
  * writes it as a JPEG under external storage and hands the path to ClipImagePresenter. The
  * presenter then calls upLoadHeadImgSuccess, which returns the user's image as the activity
  * result, or upLoadHeadImgFail, which shows a toast. Both callbacks dismiss the loading dialog.
@@ -54,6 +56,16 @@
     private String savedPath;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Extra carrying the longest side, in pixels, that the decoded photo may have. The crop is
+     * taken from the decoded image, so this also bounds the size of the uploaded picture.
+     */
+    private static final String EXTRA_MAX_SIDE = "max_side";
+    /**
+     * Used when the caller names no limit or a limit below one pixel.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1024;
+
     @Override
     protected MvpPresenter createPresenter() {
         return buildPresenter();
@@ -61,11 +73,23 @@
 
     /**
      * Callers get the outcome in onActivityResult under requestCode. The image path travels as the
-     * path extra, which onCreate reads.
+     * path extra, which onCreate reads. The photo is decoded with its longest side limited to
+     * DEFAULT_MAX_SIDE pixels.
      */
     public static void start(Activity activity, String path, int requestCode) {
+        start(activity, path, requestCode, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the three argument form, but lets the caller choose the longest side, in pixels,
+     * that the decoded photo may have. Photos already within the limit are decoded at full size;
+     * larger ones are reduced by halving until they fit. A limit below one falls back to
+     * DEFAULT_MAX_SIDE.
+     */
+    public static void start(Activity activity, String path, int requestCode, int maxSide) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,13 +101,17 @@
 
         //获取要显示的图片路径
         String path = getIntent().getStringExtra("path");
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        if (maxSide < 1) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
 
         // Created here, but shown only in ClickUseBtn and dismissed by either upload callback.
         loadingDialog = new LoadingDialog(ClipImageActivity.this);
 
         //设置图片显示
         int rotate = getExifRotation(path);
-        Bitmap bmp = decodeBitmap(path);
+        Bitmap bmp = decodeBitmap(path, maxSide);
         if (bmp != null) {
             // An angle of 0 shows the decoded bitmap as it is; 90, 180 or 270 shows a rotated copy
             // instead.
@@ -185,13 +213,20 @@
     /**
      * 方法描述：按照指定大小压缩图片
      */
-    private Bitmap decodeBitmap(String path) {
+    private Bitmap decodeBitmap(String path, int maxSide) {
         Bitmap bitmap = null;
         if (path != null) {
+            // The first pass reads only the width and height, so nothing is allocated for pixels.
+            // A file whose size cannot be read cannot be decoded either, and leaves the result null.
+            int[] bounds = readImageBounds(path);
+            if (bounds == null) {
+                return null;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, so a 4000x3000 photo becomes 500x375 and needs
-            // one sixty-fourth of the pixel memory. The crop is taken from this reduced image.
-            opts.inSampleSize = 8;//缩小图片  宽和高都是原来的八分之一。
+            // The sample size follows the photo: a 4000x3000 photo with a limit of 1024 is decoded
+            // at one quarter of each side, 1000x750, while a 600x450 one is decoded at full size.
+            // The crop is taken from this decoded image.
+            opts.inSampleSize = calculateSampleSize(bounds[0], bounds[1], maxSide);
             opts.inJustDecodeBounds = false;// 如果将其设置为true那么BitmapFactory.decodeFile(path, opts)
             //不会返回一个Bitmap给你，它仅仅会把它的宽，高取回来给你
             opts.inPurgeable = true;
@@ -219,6 +254,49 @@
         return bitmap;
     }
 
+    /**
+     * Reads the width and height of the image at path without decoding its pixels. Returns null
+     * when the file cannot be opened or holds no decodable image.
+     */
+    private int[] readImageBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            BitmapFactory.decodeFileDescriptor(is.getFD(), null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width x height image
+     * down to maxSide or below. An image already within maxSide gets 1, the full size. Powers of
+     * two are used because the decoder rounds other values down to one anyway.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private int getExifRotation(String imgPath) {
         int rotate = 0;
         try {
@@ -252,7 +330,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         // The matrix rotates the pixels, and createBitmap fits the result into a new bitmap. A 90
-        // or 270 degree turn therefore swaps the sides: 500x375 becomes 375x500.
+        // or 270 degree turn therefore swaps the sides: 1000x750 becomes 750x1000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
